The loaded forum list only comes out right when the tree is exactly three levels deep everywhere. A section with no forums of its own vanishes from its top forum if its child list is empty, and fails the entire load if the list is missing. Sub-forums nested below a section's forums never reach the flattened list. Users therefore lose boards, or the whole tree. Trees of uneven depth should load: a childless section should be listed as a forum itself, and nested forums should follow their parent. Evenly shaped trees must give the same list as today.

The job here is to turn the service's forum tree into top forums that each hold a flat list of children. getAllForumList does that with two nested loops: one over foru.getForums(), one over fison.getForums(), followed by temp.addAll(fison.getForums()). That hard-codes the shape. It expects a top forum, then a section, then the forums, and nothing in the method deals with a branch that is shorter or longer than that.

A short branch goes wrong in two ways. If a section arrives with an empty child list, the inner loop does nothing and addAll adds nothing, so the section leaves no trace in the copy. If its child list is null, the inner loop throws. The comment in asyncLoadData says where that leads: a null list at any level is reported through the generic catch with an empty code. One childless section then costs the user every other forum too.

A long branch loses data more quietly. When a forum inside a section has sub-forums of its own, the addAll call takes the forum but never looks at its getForums(). The sub-forums are still reachable through that object, but they are not in the flat list. The header comment promises that getSingleForum gives a view with everything at one level, and a view drawn from the flattened children cannot keep that promise for forums that were never put there.

Take a top forum T with sections S1[a[a1], b综合讨论] and S2 with an empty list. The present lines yield a copy of T with two entries: a, and the b forum under its fixed display name. Both a1 and S2 are missing. With the new lines T holds four entries in tree order: a, a1, the renamed forum, S2. If S2 carries null instead of an empty list, the present lines throw while walking S2 and the listener gets a failure; the new lines give the same four entries as before.

The rule for a section needs care, because a section plays two roles. When it has forums it is a grouping, and today it is not listed itself, so I keep it that way: adding every section would put headings into lists that have never held them. When it has none, there is nothing to group, and the only sensible reading is that it is a forum people can open. So flattenSection returns the section as its single entry in that case and leaves it out in every other.

Below the section the rule is simpler. Every forum there is listed today whether or not it has children, and callers probably rely on that, so a nested parent stays and its sub-forums come directly after it. addWithSubForums adds the forum and then calls itself for each sub-forum, which gives a plain depth-first order. For a regular tree, where no forum under a section has children, this yields exactly the sequence that the concatenated child lists yield now.

I could add a third nested loop instead, but that only moves the fixed depth by one and would need the same repair the next time the tree grows. An explicit stack would avoid recursion, yet it has to push children in reverse to keep tree order, which is harder to read for no real gain: a forum tree is probably only a few levels deep, and debugForums just below is a recursive walk already.

Missing lists need one answer wherever a level is read. subForumsOf returns an empty list when getForums() gives null, and the section loop, flattenSection and addWithSubForums all go through it. Now that leaves are visited at every depth this is essential, because the walk asks each leaf for its children, which the present code never does. debugForums already treats a null list as the end of a branch, so reading null as "no children" agrees with the code around it.

I deliberately stop short of the list that the service itself returns. If lits is null, the outer loop still throws, and asyncLoadData still reports it as a failure. A branch without children is an ordinary shape for a tree, whereas no tree at all means the request did not deliver, and showing that as an empty success would hide it. The comment above the call must change with this, since it currently says that a null list at any level throws.

A top forum without sections is the remaining boundary. With an empty list it already comes out as a copy holding no children, and I keep that. With null it throws today, and now it takes the same path as the empty list. I do not list a top forum inside itself: it already has its own entry in the result, and putting it among its own children would show it twice to anyone drawing the two levels.

The renaming loop keeps its body, but it now runs over sectionForums rather than over the direct children. A childless section or a nested forum whose trimmed name ends with 综合讨论 therefore gets the fixed display name as well. That is the right result, because the suffix rule is about the forum and not about the level it sits on. The single-level view may treat such forums specially as well, so that effect still has to be checked there with more than one match.

With the flattening in its own methods, getAllForumList still has seven setter lines for the top-level copy in the middle of it, so I move them into copyTopForum and leave the method to read as copy, flatten, rename, add. This has one small side effect: the first debug line now runs after the fields are filled, so it prints the real name, id and moderators instead of those of a blank Forum. The copied fields are the same seven, and the forums list is still set at the end.

For callers, the signatures do not move. LoadManager constructs the loader with its flag and passes a listener and a uid, and that keeps working as it stands. What it can notice is the content: additional entries for uneven trees, and a success where a missing child list used to produce a failure. Flattened entries remain the service's own objects, so a nested parent keeps its own child list, and code that both reads the flat list and descends into getForums() would meet a1 twice. That seems acceptable, but it deserves a look in any screen that does both.

A test should feed trees through a stubbed service and pin the order. A regular tree must give the same list as now; S1[a[a1, a2], b] must give a, a1, a2, b, without S1; a section with an empty list and one with null must each appear once as themselves. A top forum with null sections should give an empty list rather than a failure, and a null answer from the service should still end in the failure callback. One case with the suffix on a childless section and on a nested forum would fix the renaming at both new positions.

@@ -1,6 +1,7 @@
 /*
- * Loads the forum tree for a user and keeps it as a ForumsList of top forums with flattened
- * children; getSingleForum gives a second view with everything at one level. executRequest stores
+ * Loads the forum tree for a user, whatever its depth, and keeps it as a ForumsList of top forums
+ * with flattened children: a section without forums stands for itself, and a forum's own sub-forums
+ * follow it. getSingleForum gives a second view with everything at one level. executRequest stores
  * the listener and calls startLoadForum, which sets uid and calls executeNet. asyncLoadData calls
  * ForumsService.forums with mModle and uid and reshapes the list through getAllForumList. The
  * constructor's isSingle flag only chooses mModle: 1 if true, 0 if false.
@@ -51,8 +52,9 @@
     public ForumsList asyncLoadData(ClubError errorResult) {
         ForumsList forums = null;
         try {
-            // getAllForumList does no null checks. A null list at any level therefore throws and
-            // is reported through the generic catch with an empty code.
+            // getAllForumList reads a missing child list as an empty one, at every level of the
+            // tree. Only a null list from the service itself still throws for being null, and is
+            // reported through the generic catch with an empty code.
             List<Forum> forumsList = forumsService.forums(sdkHeaderParams, mModle, uid);
             forums = getAllForumList(forumsList);
         } catch (MatrixException me) {
@@ -121,7 +123,8 @@
     /**
      * Builds new top-level Forum copies carrying id, name, counts, icon, pid and moderators, but
      * the flattened children are the service's own objects, not copies. Each copy's forums list
-     * becomes the concatenation of all its grandchild lists. Any grandchild whose trimmed name
+     * is the concatenation of what flattenSection gives for each of its sections, and is empty if
+     * the top forum has no sections. Any forum in that list, at whatever depth, whose trimmed name
      * ends with 综合讨论 is first renamed VIBE UI. For example, a top forum T with sections S1[a,
      * b综合讨论] and S2[c] yields a copy of T with forums [a, VIBE UI, c].
      */
@@ -130,31 +133,83 @@
         forumsList.value = new ArrayList<Forum>(6);
         forumsList.value.clear();
         for (Forum foru : lits) {
-            Forum mainForum = new Forum();
+            Forum mainForum = copyTopForum(foru);
             Logger.debug("Froum-->" + mainForum.getName() + "  " + mainForum.getId() + mainForum.getModerators());
-            mainForum.setId(foru.getId());
-            mainForum.setName(foru.getName());
-            mainForum.setArticleCount(foru.getArticleCount());
-            mainForum.setIcon(foru.getIcon());
-            mainForum.setReplyCount(foru.getReplyCount());
-            mainForum.setPid(foru.getPid());
-            mainForum.setModerators(foru.getModerators());
             List<Forum> temp = new ArrayList<Forum>(1);
 
-            for (Forum fison : foru.getForums()) {
+            for (Forum fison : subForumsOf(foru)) {
                 Logger.debug("Froum---->  " + fison.getName() + "  " + fison.getId() + fison.getModerators());
-                for (Forum child : fison.getForums()) {
+                List<Forum> sectionForums = flattenSection(fison);
+                for (Forum child : sectionForums) {
                     Logger.debug("Froum------>    " + child.getName() + "  " + child.getId() + child.getModerators());
                     if (child.getName().trim().endsWith("综合讨论")) {
                         child.setName("VIBE UI");
                     }
                 }
-                temp.addAll(fison.getForums());
+                temp.addAll(sectionForums);
             }
             mainForum.setForums(temp);
             forumsList.value.add(mainForum);
         }
         return forumsList;
+    }
+
+    /**
+     * Copies the fields that a top-level entry carries. The forums list is not copied; the caller
+     * sets the flattened one.
+     */
+    private Forum copyTopForum(Forum source) {
+        Forum copy = new Forum();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setArticleCount(source.getArticleCount());
+        copy.setIcon(source.getIcon());
+        copy.setReplyCount(source.getReplyCount());
+        copy.setPid(source.getPid());
+        copy.setModerators(source.getModerators());
+        return copy;
+    }
+
+    /**
+     * Lists the forums that a section contributes to its top forum, in tree order. A section with
+     * forums is only a grouping and is left out itself. A section without any is a forum in its
+     * own right and becomes the single entry. For example, S1[a[a1, a2], b] gives [a, a1, a2, b]
+     * and a childless S2 gives [S2].
+     */
+    private List<Forum> flattenSection(Forum section) {
+        List<Forum> flat = new ArrayList<Forum>();
+        List<Forum> forums = subForumsOf(section);
+        if (forums.isEmpty()) {
+            flat.add(section);
+            return flat;
+        }
+        for (Forum forum : forums) {
+            addWithSubForums(forum, flat);
+        }
+        return flat;
+    }
+
+    /**
+     * Adds the forum and then, directly after it, everything below it. The forum keeps its own
+     * forums list.
+     */
+    private void addWithSubForums(Forum forum, List<Forum> flat) {
+        flat.add(forum);
+        for (Forum subForum : subForumsOf(forum)) {
+            addWithSubForums(subForum, flat);
+        }
+    }
+
+    /**
+     * The direct children of a forum. A branch may end with a null list as well as an empty one;
+     * both give an empty list here.
+     */
+    private List<Forum> subForumsOf(Forum forum) {
+        List<Forum> forums = forum.getForums();
+        if (forums == null) {
+            return new ArrayList<Forum>(0);
+        }
+        return forums;
     }
 
     private void debugForums(List<Forum> forums) {
